The rotation loop on the shake helper misbehaves around its edges. Stopping it while a swing is in progress leaves the view tilted at whatever angle it had reached. Calling start again while the loop is already running stacks extra end listeners on the current animator and restarts the swing. Each cycle also builds a brand-new animator.

The loop should be rewritten so that:
- starting an already running loop does nothing;
- stopping it always leaves the view upright, with no further runs queued;
- one animator is reused for every run;
- it can be started again cleanly after it has been stopped.

Today the rotation half of the class works like this. Each call to startRotation builds an ObjectAnimator only if rotationAnimator is null. It then adds a new Animator.AnimatorListener unconditionally and calls start. The listener's onAnimationEnd sets rotationAnimator to null and queues message 13002 one second later. That message comes back through onMessage and calls startRotation again, which builds a fresh animator. So every 1.4 seconds, 400 ms of swing plus the 1000 ms pause, a new ObjectAnimator and a new listener are allocated and then thrown away.

The first concrete weakness is in cancelRotation. It calls cancel on a running animator and drops it, and Animator.cancel stops the property wherever it currently stands. The keyframes are 0, 4, 4, 0, -4, -4, 0 over 200 ms with a linear interpolator, which gives six segments of roughly 33 ms. If the dialog hosting the button is dismissed 50 ms into a run, the rotation is sitting on the 4-degree plateau. After cancelRotation the view stays tilted by 4 degrees. For a dialog that is about to disappear this may go unnoticed. For any view that stays on screen it is a visible defect.

The second weakness is that startRotation is not idempotent. If it is called while a run is in progress, rotationAnimator is not null, so a second listener is attached to the same animator and start is called again. That probably restarts the swing from the first keyframe. When that run ends, both listeners fire. Each removes and re-sends 13002, so only one message survives, but that is luck of the removeMessages call rather than design. The comment in cancelRotation shows the same fragility. Stopping the loop only works because the removal of 13002 is placed after the cancel, which undoes the repost that onAnimationEnd makes during cancel.

I want the loop to carry its own state instead of depending on that ordering. A boolean, rotationLooping, is true from startRotation until cancelRotation. The end listener schedules the next run only while that flag is set, and onMessage runs the next swing only while it is set. With that in place, a stray 13002 that somehow survives becomes harmless. Cancelling no longer relies on the statement order inside cancelRotation, although I still clear the message queue there so nothing lingers in the handler.

For the animator itself I split the work. startRotation becomes the public entry point. It returns early if the loop is already running; otherwise it sets the flag and hands off to a private runRotation. runRotation builds the animator lazily once, with the same keyframes, duration, interpolator and repeat count, and attaches the listener at build time only. Every later run reuses that object. Nothing nulls rotationAnimator anymore, so the one listener sees every end exactly once. runRotation also skips start when the animator is already running, which guards against a late 13002 arriving while a run is in progress.

An alternative is to keep the current shape and call removeAllListeners before adding one in startRotation. That fixes the stacking but keeps the per-cycle allocation and the cancel-ordering dependency, and it does nothing for the tilted view. Another is to null the animator and reset rotation inside onAnimationCancel. That mixes the reset into a callback that also fires in paths we do not control. Doing the reset directly in cancelRotation, and only when a running animator was actually cancelled, keeps the intent local and explicit.

The reset is target.setRotation(0), and it sits inside the branch that cancels a running animator. Between runs the last keyframe is 0, so the view is already upright and there is nothing to reset. Limiting it this way also avoids overwriting a rotation the caller might have set for its own reasons while no swing is active. rotationLooping is cleared first in cancelRotation. When cancel synchronously triggers onAnimationEnd, the listener sees the flag down and does not post 13002 at all.

The caller contract stays the same. The new-year dialog calls startRotation once and cancelRotation later. Both methods keep their names and signatures, and that sequence produces the same swing, the same one-second gap and the same stop. After cancelRotation, startRotation works again because the flag is false and the cached animator is simply restarted. A repeated startRotation while looping now does nothing, instead of stacking a listener and restarting the swing. That is the intended behavioural difference. The shake loop driven by 11101, restartDelayed and cancelAll is untouched, so the invite screen sees no change.

Two traces make the difference concrete. For a cancel at 50 ms into a run, the present code leaves the view at 4 degrees, with rotationAnimator null and no 13002 queued. The new code leaves it at 0 degrees, with rotationLooping false, the cached animator idle and no 13002 queued. For startRotation called twice, 100 ms apart, the present code ends up with two listeners on one animator and a swing that probably starts over. The new code returns on the second call, leaving one listener and an uninterrupted swing, followed by a single 13002 one second after the end.

There are some edge cases. cancelRotation before any startRotation finds rotationAnimator null, skips the cancel and reset, clears the flag and removes messages, which is harmless. A 13002 already queued when cancelRotation runs is removed, and even if it were not, onMessage would ignore it because the flag is down. A 13002 that arrives after a stop and then a fresh start would see the flag up. runRotation would then either start an idle animator, which is correct, or skip a running one. So no double-start is possible. The header comment still describes the loop accurately. I add a sentence saying the rotation keeps repeating until it is cancelled, and I rewrite the comment in cancelRotation because its claim about ordering no longer holds.

A test should pin down these properties:
- after startRotation followed by cancelRotation mid-run, the target's rotation is 0 and the handler holds no 13002;
- two startRotation calls produce one running animator and a single 13002 after the end;
- startRotation after cancelRotation resumes the loop;
- a 13002 delivered to onMessage after cancelRotation does not start a swing.

A Robolectric test with a paused main looper is probably the easiest way to step the animator and the handler deterministically.

@@ -2,7 +2,8 @@
  * Repeats two animations on one view: a loaded view animation replayed each second, and a small
  * rotation rerun one second after each run ends. Timing goes through delayHandler, which is built
  * with this instance as its callback, so its delayed messages return to onMessage. There, 11101
- * drives the first loop and 13002 the second.
+ * drives the first loop and 13002 the second. The rotation keeps repeating until cancelRotation,
+ * which also puts the view back upright if it stops a run midway.
  */
 package com.normelor.xyg.activity.anim;
 
@@ -44,7 +45,8 @@
                 delayHandler.sendEmptyMessageDelayed(11101, 1000);
                 break;
             case 13002:
-                startRotation();
+                // A late 13002 after cancelRotation must not start another swing.
+                if (rotationLooping) runRotation();
                 break;
         }
     }
@@ -57,36 +59,50 @@
     }
 
     private ObjectAnimator rotationAnimator;
+    // True from startRotation until cancelRotation; only while it is set does a finished run
+    // schedule the next one.
+    private boolean rotationLooping;
 
     public void startRotation() {
+        // Starting a loop that is already running changes nothing, so repeated calls neither
+        // restart the swing nor stack listeners.
+        if (rotationLooping) return;
+        rotationLooping = true;
+        runRotation();
+    }
+
+    private void runRotation() {
+        delayHandler.removeMessages(13002);
         if (rotationAnimator == null) {
             // The keyframes swing 4 degrees each way over 200 ms, and one repeat makes a full run
             // last 400 ms.
             rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", 0, 4, 4, 0, -4, -4, 0).setDuration(200);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(1);
+            // The listener is attached once, when the animator is built, and the same animator
+            // is reused for every run, so each run reports its end exactly once.
+            rotationAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!rotationLooping) return;
+                    delayHandler.removeMessages(13002);
+                    delayHandler.sendEmptyMessageDelayed(13002, 1000);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
         }
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Nulling the finished animator makes the next startRotation build a fresh one.
-                rotationAnimator = null;
-                delayHandler.removeMessages(13002);
-                delayHandler.sendEmptyMessageDelayed(13002, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        if (rotationAnimator.isRunning()) return;
         rotationAnimator.start();
     }
 
@@ -97,12 +113,13 @@
     }
 
     public void cancelRotation() {
-        if (rotationAnimator != null){
-            if(rotationAnimator.isRunning())rotationAnimator.cancel();
-            rotationAnimator = null;
+        // Clearing the flag first means the onAnimationEnd fired by cancel posts no new 13002.
+        rotationLooping = false;
+        delayHandler.removeMessages(13002);
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            // cancel leaves the view at whatever angle the swing had reached, so put it upright.
+            target.setRotation(0);
         }
-        // Animator.cancel also fires onAnimationEnd, which posts 13002 again, so this removal must
-        // come after the cancel to stop the loop.
-        delayHandler.removeMessages(13002);
     }
 }
